A row in the track list reports a tap with the track's local id, but the list has no way to show which track the user is currently working with. Once a track is opened, every row looks the same, so users lose their place, especially where several tracks fall on the same day. The code that owns the list should be able to name one track by its local id, change it or clear it, and have that row stand out, also to screen readers. Lists where nothing is chosen must look and behave as they do now.

The flow between a row and its owner currently runs one way. The click listener hands `item.local_id` to `interactionHandler.onElementClick`, and that is the end of it. Nothing in the binding code depends on what the owner did with the id, so after a tap on the track with id 12 its row is drawn exactly like its neighbours. The need is for a return path: the owner states an id, and the matching row reflects it.

I want the owner to hold that decision, not the click listener. It is tempting to mark the row directly inside `setOnClickListener`, since the id is right there, but that would change every existing list the moment somebody taps it. It would also leave no way to clear the mark or set it from outside. A nullable `selectedLocalId` on the adapter, starting at null, avoids both problems. `TrackWeekRecyclerViewAdapter` builds this adapter with only the interaction handler, and that keeps working because the constructor and the handler interface stay as they are.

The key has to be the local id and not a position. The list is diffed on each submission, so a position can point at a different track after an insert or a removal, while the id travels with the track. It is also the same value the owner receives from the click callback, so it can pass the id straight back without any lookup.

Setting the property has to refresh at most two rows: the one losing the mark and the one gaining it. Say the list holds ids 11, 12 and 13 and nothing is selected. Today there is nothing to set, and all three rows stay plain. With the new property, assigning 12 finds no row for the previous null and notifies position 1. Assigning 13 afterwards notifies position 1, which goes back to plain, and position 2, which becomes marked. Assigning 13 again returns early and notifies nothing.

Calling `notifyDataSetChanged` would be shorter, but it throws away the row-level updates this adapter gets from diffing and rebinds everything on screen. Even a plain `notifyItemChanged` would run the whole bind again, including building a new weekday formatter, and would by default crossfade the row. So I pass a payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the highlight is updated. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary bind.

The ordinary bind must set the highlight as well, and in both directions. Holders are recycled, so one that last showed the selected track may be handed an unselected one; if I only ever switched the mark on, it would leak to the wrong row while scrolling. Comparing `item.local_id == selectedLocalId` on every full bind covers that. It also covers a track whose id is set before it arrives in the list: no position is found at that moment, nothing is notified, and the row picks up its mark when it is first bound.

For the look, I stay with what the row already has. A new background or colour would mean resources outside this class, whereas bold text on the weekday and date works with the existing views. I also set `isSelected` on the row view, because that state is passed on to accessibility services, so the mark does not rely on font weight alone. If the row background has a selected state, it will respond to it too, but whether it has one still has to be checked.

Bold needs care on the way back. If I derived the plain style from the view's current typeface, I would be starting from one that is already bold. So the holder remembers the typefaces of `day` and `date` when it is created and always works from those. The setter of `highlighted` also does nothing when the value is unchanged, which means a holder that never shows a selected track never has its typeface touched. That is what keeps lists without a selection looking as they do now.

If the selected track is removed from the list, the id stays set and simply matches no row. I prefer that to clearing it silently, because a list may be resubmitted without a track and then with it again, and the owner is the one who knows whether the choice still stands. The property's comment should say so, and that null clears it.

A test should pin down that with no selection every bound holder has `highlighted` false and `itemView.isSelected` false. It should then select 12 and move to 13, checking that exactly one row is marked each time, and finally assign null and see none. Two further cases are worth having: rebinding a marked holder to another track, which must restore the original typeface, and setting an id before the list containing it is submitted.

@@ -2,11 +2,13 @@
  * Turns a list of Track records into rows that show the weekday, date, duration, a sync-state icon
  * and the distance with its unit. A click on a row is reported to the InteractionHandler with the
  * track's local id. ListAdapter uses Track.DiffCallback to diff each submitted list and update
- * only the rows that changed.
+ * only the rows that changed. The owner of the adapter can mark one track as selected by its local
+ * id, and the row of that track is then highlighted.
  */
 package org.brivotia.stadtradeln.ui.tracks
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +36,32 @@
      */
     lateinit var resources: Resources
 
+    private companion object {
+        /** Marks a change that affects only the highlight of a row, not its contents. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Local id of the track whose row is highlighted, or null for none. The id may belong to a
+     * track that is not in the list; its row is highlighted once the track is submitted. The id is
+     * kept when the track leaves the list, so the owner has to set null to clear it.
+     */
+    var selectedLocalId: Long? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(localId: Long?) {
+        val position = currentList.indexOfFirst { it.local_id == localId }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         resources = parent.resources
         return ViewHolder(ViewTrackItemBinding.inflate(
@@ -44,6 +72,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.localId = item.local_id
+        // Set in both directions, as a recycled row may have shown the selected track before.
+        holder.highlighted = item.local_id == selectedLocalId
         // The "EE" pattern gives the short weekday name in the device's default locale. A new
         // formatter is built on every bind.
         holder.day.text = SimpleDateFormat("EE", Locale.getDefault()).format(item.entry_date.time)
@@ -73,6 +103,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.highlighted = getItem(position).local_id == selectedLocalId
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(binding: ViewTrackItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * This holder field is written on bind, but the click listener uses the bound item's
@@ -86,6 +124,22 @@
         val distanceText = binding.distanceText
         val distanceUnit = binding.distanceUnit
 
+        // The typefaces from the layout, kept so that the highlight can be undone.
+        private val regularTypefaces = listOf(day, date).map { it to it.typeface }
+
+        /**
+         * Shows the weekday and date in bold and reports the row as selected, which accessibility
+         * services can pick up.
+         */
+        var highlighted: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                itemView.isSelected = value
+                val style = if (value) Typeface.BOLD else Typeface.NORMAL
+                regularTypefaces.forEach { (view, typeface) -> view.setTypeface(typeface, style) }
+            }
+
         override fun toString(): String {
             return super.toString() + " '" + day.text + date.text + "'"
         }
